When the channel-list response cannot be parsed, or its header is rejected, the first page stays blank: no empty-state view appears, unlike a network error on the same page. The failure is also only printed as a stack trace, so the log does not show which page or how large the response was. The first page should fail the same way in every case, and the log should say what went wrong.

The callback has two failure paths. The network path, `onError`, shows `noFoundInfoView` with remind type 104 when `activity.page==0`, hides the loading indicator, stops the refresh and shows a toast. The in-band path lives in `onResponse`. There `isCheckSuccess` stays false if `wire.parseFrom` throws or `LoginStateChecker.checkResponseHeader` rejects the header. The finally block then only calls `stopRefresh()` and skips everything else. The method has already set the empty-state view to GONE at the start, and nothing brings it back. On the first page the user therefore sees an empty list with no explanation. The catch block only calls `e.printStackTrace()`, which never reaches `Logger`, so the error log has no entry for a parse failure.

I want both paths to give the first page the same empty-state handling. I am moving the `page==0` visibility and remind-type logic out of `onError` into a small private helper. `onError` calls the helper, and so does a new `else` branch on `isCheckSuccess` in the finally block. That keeps the remind type in one place, so the two paths cannot drift apart. I am deliberately not routing the parse failure through `onError(...)`. That would show a toast, and I would have to invent its text. A rejected header is probably already reported by `LoginStateChecker`, so a second toast could duplicate that message. Showing the empty-state view is enough and matches the existing behaviour.

In the catch block I am adding a `Logger.error` call under `ChannelListActivity.TAG`. It records the current page, the byte length of `result` (or "null" if there is none) and the exception. I am keeping `printStackTrace()` so the full trace still appears where it did before. The page counter and `setPullLoadEnable` stay untouched on failure, as the comment at the top of `onResponse` describes. The new branch changes only the empty-state view, so that comment remains accurate.

Edge cases: the new branch runs only when `isCheckSuccess` is false, so a successful first page with zero topics still advances `page` and shows nothing, exactly as now. A failure on a later page leaves the existing list alone, because the helper checks `page==0`. If conversion throws after `isCheckSuccess` was set, the success branch still runs with whatever was collected, same as today. A test should pin down three things for `page==0`: malformed bytes give a VISIBLE empty view with remind type 104 and no change to `page`. A later-page failure keeps the view GONE. An `onError` still behaves as before.

Example: with `page` 0 and a result of three garbage bytes, today `parseFrom` throws, the view stays GONE, `page` stays 0 and only a stack trace is printed. With the change, the view becomes VISIBLE with type 104, `page` stays 0, and the error log reads "failed to parse response, page = 0, bytes = 3 --- " followed by the exception. With `page` 2 and a rejected header, nothing differs from today and nothing new is shown.

@@ -42,14 +42,21 @@
     public void onError(String str) {
         // The empty-state view appears only when the first page fails; a failure while loading a
         // later page leaves the list already shown.
+        showEmptyViewIfFirstPage();
+        activity.hideLoading();
+        activity.contentList.stopRefresh();
+        ToastUtil.showText(str);
+        Logger.error(ChannelListActivity.TAG, "getChannelListReqCallBack : onError --- str = " + str);
+    }
+
+    /**
+     * 首页加载失败时显示空状态提示
+     */
+    private void showEmptyViewIfFirstPage(){
         if(activity.page==0){
             activity.noFoundInfoView.setVisibility(View.VISIBLE);
             activity.noFoundInfoView.setRemindType(104);
         }
-        activity.hideLoading();
-        activity.contentList.stopRefresh();
-        ToastUtil.showText(str);
-        Logger.error(ChannelListActivity.TAG, "getChannelListReqCallBack : onError --- str = " + str);
     }
 
     @Override
@@ -99,6 +106,9 @@
                 Logger.error(ChannelListActivity.TAG, "checkResponseHeader is fail.");
             }
         } catch (Exception e) {
+            Logger.error(ChannelListActivity.TAG, "getChannelListReqCallBack : failed to parse response, page = "
+                    + activity.page + ", bytes = " + (result == null ? "null" : String.valueOf(result.length))
+                    + " --- " + e);
             e.printStackTrace();
         } finally {
             activity.contentList.stopRefresh();
@@ -112,6 +122,10 @@
                 // islast is 1.
                 activity.page++;
                 activity.contentList.setPullLoadEnable(!isLast);
+            } else {
+                // A parse failure or a rejected header on the first page would otherwise leave a
+                // blank list, so it shows the same empty-state view as onError.
+                showEmptyViewIfFirstPage();
             }
         }
     }
